Every GET and POST sent through the network service carries only the parameters the individual caller builds. Values that belong on every request, such as an app-wide language or device field, have to be repeated by hand at each call site, and a missed one goes out silently without them. I want to register such values once on the service and have them sent with every request. A caller's own value for the same key must still win, the caller's params object must not be changed, and nothing changes until something is registered.

Right now `get` and `post` work the same way. Each builds an `ApiRequest` with `createGet` or `createPost`, hands the caller's `params` object straight to `apiRequest.setParams(params)`, wraps the callback and executes. The service adds nothing to the parameters. Whatever the call site puts in the `JSONObject` is exactly what goes out, and a null `params` is passed through as null. There is no way to say "send this key with everything".

The service is created once at startup, and the application registers a single `new NetworkService()` with its service registry. So one long-lived instance handles all traffic. That makes it the natural owner of request-wide parameters, and the startup code can fill them right after construction.

The outcome I want is a set of common parameters stored on the instance and merged into each outgoing request. Both `get` and `post` have to do the merge, because they share the same shape and a value that only reached one verb would be a trap. I will put the merge in one private helper, `withCommonParams`, and have both methods pass its result to `setParams` in place of the raw `params`. To register values there is a public `putCommonParam(String key, Object value)`. Passing a null value removes the key, which gives callers a way to withdraw an entry without a separate clear method.

Precedence matters. A common parameter is a default, not an override. If a call site explicitly sends a key, it knows better for that request. So the helper copies the common entries into a fresh `JSONObject` first and the caller's entries second, and since `put` replaces, the caller wins on a clash. Building a fresh object is also how I avoid mutating the caller's `params`. Call sites may reuse a params object across calls or keep it for logging. If I wrote the defaults into it, the next request built from it would carry them as if the caller had set them, which would quietly defeat the precedence rule. The copy is shallow. Nested objects and arrays are shared, not cloned, but nothing here mutates them, so that is fine.

I considered passing defaults through the constructor instead. The only construction site uses the no-argument form, though, and a mutable setter lets values that are only known later, like a login-dependent field, be added after registration. The no-argument constructor stays implicit and untouched. I also considered letting the helper accept unchanged params when the caller has set a key, but per-key merging is simpler to reason about than any per-request opt-out.

When no common parameters are registered, behaviour must be byte-for-byte what it is today. The helper therefore checks `commonParams.length() == 0` and returns the caller's `params` reference unchanged, including null, so `setParams` sees exactly the argument it sees now. Only once something is registered does a new object appear. When the caller's `params` is null and defaults exist, the merged object holds just the defaults. That is a visible change, because `setParams` now gets a non-null object, but it is the point of the feature.

Thread safety deserves a moment. Startup code may call `putCommonParam` on one thread while requests are being built on others, and `JSONObject` is not safe for concurrent mutation and iteration. A single `JSONObject` field guarded by `synchronized (commonParams)` in both the writer and the merge is enough. The merge only copies a handful of keys, so holding the lock is cheap. The field is final, so the lock object never changes.

org.json's `put` declares a checked `JSONException`, for example on a non-finite double. In `putCommonParam` I turn that into an `IllegalArgumentException` with the same message. A bad default is a programming error at registration time and should fail loudly where it is introduced, not on some later request. A null key is ignored outright rather than reaching `put`. Inside the merge, the values being copied came out of valid `JSONObject`s, so an exception there is essentially unreachable. If it does happen I fall back to the caller's `params` as-is, so a request is never lost over a default. Copying goes through a small static `copyInto` that walks `keys()` and re-puts each `opt(key)`. This needs imports for `java.util.Iterator` and `org.json.JSONException`.

Two examples. Suppose `putCommonParam("lang", "en")` has been called and a caller does `get(server, uri, {"page":2}, cb)`. Today `setParams` receives `{"page":2}`. Afterwards it receives a new object `{"lang":"en","page":2}`, and the caller's object still holds only `page`. With the same default, a `post` with params `{"lang":"fr"}` sends `"lang":"fr"` because the caller's entry is copied last. A `get` with null params sends `{"lang":"en"}`. With nothing registered, all three send exactly what they send today.

The callback wrapping, `recordRequest` calls, `getName` and `getVersion` are untouched. The `HttpService` method signatures do not change either, so code that depends on the interface is unaffected. Nothing about the response side changes: `wrapCallback` still builds the same handler.

A test should pin down four things. First, with no registered parameters the exact same params reference, including null, reaches `setParams`. Second, a registered parameter appears on both a GET and a POST. Third, a caller-supplied value for the same key wins and the caller's object is left unmodified afterwards. Fourth, `putCommonParam(key, null)` removes the entry so later requests no longer carry it.

@@ -4,11 +4,59 @@
 
 import app.rewards.data.model.UserAccount;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.service.HttpService;
 
 public class NetworkService implements HttpService {
+
+    private final JSONObject commonParams = new JSONObject();
+
+    public void putCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+                return;
+            }
+            try {
+                commonParams.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e.getMessage());
+            }
+        }
+    }
+
+    private JSONObject withCommonParams(JSONObject params) {
+        synchronized (commonParams) {
+            if (commonParams.length() == 0) {
+                return params;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                copyInto(commonParams, merged);
+                if (params != null) {
+                    copyInto(params, merged);
+                }
+            } catch (JSONException e) {
+                return params;
+            }
+            return merged;
+        }
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
 
     public static float recordRequest(String category, String action, boolean critical, long id) {
         return 0.16718167F;
@@ -85,7 +133,7 @@
     @Override
     public <T> void get(String server, String uri, JSONObject params, HttpCallback<T> callback) {
         ApiRequest apiRequest = ApiRequest.createGet(server, uri);
-        apiRequest.setParams(params);
+        apiRequest.setParams(withCommonParams(params));
         ApiRequest.ResponseHandler<?> responseHandler = wrapCallback(callback);
         apiRequest.execute(responseHandler);
         recordRequest("", "", false, -5100822966825024169L);
@@ -94,7 +142,7 @@
     @Override
     public <T> void post(String server, String uri, JSONObject params, HttpCallback<T> callback) {
         ApiRequest apiRequest = ApiRequest.createPost(server, uri);
-        apiRequest.setParams(params);
+        apiRequest.setParams(withCommonParams(params));
         ApiRequest.ResponseHandler<?> responseHandler = wrapCallback(callback);
         apiRequest.execute(responseHandler);
         recordRequest("", "", false, -751676351280163353L);
